Binding the UVI views gives up at the first required view it cannot find, so the exception names only one id. If a layout has lost or renamed several of the four views, whoever is fixing it must repair one, run again and discover the next. The failure should name every missing view at once, in the order they are looked up today, and should do so even when another view has the wrong type. With exactly one view missing, the exception type and message must stay as they are, and complete layouts must bind as before.

At the moment bind keeps one int, id, sets it before each lookup, and leaves the labelled block missingId as soon as a lookup returns null. Whatever id holds at that point is turned into a resource name and put into the NullPointerException. The ids after it are never tried, so the exception cannot say anything about them. That is the whole cause: one variable can remember one failure, and the break makes sure there is never a second one to remember.

This matters because the four ids belong together. Someone who renames views in the layout, or binds the wrong root, probably upsets more than one of them. Suppose guidelineCenter and tvCurrentUVI are present but tvUVIAdvise and tvUVIValue are both gone. Under the present lines the message is the prefix "Missing required view with ID: " followed by the resource name of tvUVIAdvise, and nothing hints that tvUVIValue is absent too. With the new lines the same root gives the same prefix, then the resource name of tvUVIAdvise, a comma and a space, and the resource name of tvUVIValue. One failed run is then enough to repair the layout.

The second example is the ordinary one, where only tvUVIValue is absent. Today the message is the prefix plus that one resource name. The new code collects a single name, adds no separator, and passes it through the same concat on the same prefix, so the text comes out identical. I want that to hold exactly, because a check somewhere may compare the message, and there is no reason to disturb it. For the same reason I keep the singular wording even when several names follow; a second wording for the plural case would buy little and give readers two forms to recognise.

The smallest change would be to keep the labelled block and, on the way out, search again for the remaining ids. I don't like that: it needs a list of the ids beside the lookups, and the two could drift apart. Replacing the breaks with a small private helper, findRequired, keeps each id mentioned once in code. The helper looks the view up, and if there is none it adds the resource name to a StringBuilder that bind owns. After four calls, bind either has four views or a builder with something in it, and one length check decides which.

A StringBuilder suits this better than a list that is joined at the end. Nothing needs the names separately, and String.join is only present on newer platform levels, which I would have to check against the minimum this app supports. Putting the separator in front of every name except the first takes one condition in the helper. On success the builder stays empty and costs one small allocation per bind, which does not matter next to searching a view tree.

Types need some care. findChildViewById is generic, so today each result is cast when it is assigned to its Guideline or TextView local, and a view of another type fails right there with a ClassCastException. If I kept typed locals and dropped the breaks, a root with no guidelineCenter and a wrongly typed tvCurrentUVI would change from a NullPointerException naming the guideline to a bare ClassCastException, which is worse than now. So the helper returns a plain View, and bind casts only after it knows that nothing is missing.

That does shift one combination. If guidelineCenter is, say, a plain TextView and tvUVIValue is missing, the present code throws the ClassCastException at the guideline, while the new code throws the NullPointerException naming tvUVIValue. I think this is what the request wants, since a wrong type should not hide a missing view. When all four are present and one has the wrong type, it is still a ClassCastException. If the root itself is also not a ConstraintLayout, the root's cast now comes before the children's, so the complaint is about the root; the exception type is the same.

For callers nothing else moves. FooterHolder takes a UviBinding and keeps it in a field, and neither the type nor the signature of bind changes. The lookups happen in the same order, text2 still comes from tvUVIAdvise and text3 from tvUVIValue, and the comment explaining that pairing is worth keeping beside the lookups, because the numbered names alone would mislead a reader.

Two descriptions become false and have to follow. The comment at the top of the file says the exception names the first id with no view, and the example near the throw describes id being left on tvUVIAdvise by the break. The Javadoc of bind only lists the ids, so it gains a sentence saying that all four are tried before anything is reported. The helper carries annotations for its id parameter and its nullable result; both come from the annotation library that already supplies NonNull.

Tests should pin a complete root, where every view ends up in its proper place, and a root lacking only tvUVIValue, where the full message equals today's. Next comes a root lacking tvUVIAdvise and tvUVIValue, where both names appear in that order with ", " between them, and a root lacking all four. The last case worth having is a wrongly typed guidelineCenter together with a missing tvUVIValue, which should produce the NullPointerException. These probably need real or simulated Android resources, because the names come from getResourceName.

@@ -1,14 +1,16 @@
 /*
  * Looks up a guideline and three text views under a ConstraintLayout by id and wraps them as one
  * ViewBinding. The static bind method is the only way to get an instance from outside the class:
- * it checks the four ids in order and throws a NullPointerException naming the first one with no
+ * it looks up all four ids in order and throws a NullPointerException naming every one with no
  * view. text2 and text3 are public, while the guideline and text1 are private.
  */
 package app.ui;
 
 import android.view.View;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -43,6 +45,23 @@
     this.text3 = text3;
   }
 
+  /**
+   * Returns the view under id, or null after adding the resource name of id to missingIds. The
+   * result is a plain View, so a view of the wrong type does not fail before all ids are tried.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
@@ -51,46 +70,29 @@
 
   /**
    * rootView must be a ConstraintLayout, because the result casts it; the children are found under
-   * the ids guidelineCenter, tvCurrentUVI, tvUVIAdvise and tvUVIValue.
+   * the ids guidelineCenter, tvCurrentUVI, tvUVIAdvise and tvUVIValue. All four are tried before
+   * anything is reported, so the exception names every missing id, in that order.
    */
   @NonNull
   public static UviBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
-    int id;
-    // id is set before each lookup, so a break leaves it holding the id that was not found.
-    missingId: {
-      id = R.id.guidelineCenter;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    // Each lookup that finds no view adds its resource name here.
+    StringBuilder missingIds = new StringBuilder();
+    View guideline = findRequired(rootView, R.id.guidelineCenter, missingIds);
+    View text1 = findRequired(rootView, R.id.tvCurrentUVI, missingIds);
+    // text2 is filled from tvUVIAdvise and text3 from tvUVIValue, so the numbered names follow
+    // lookup order rather than the ids.
+    View text2 = findRequired(rootView, R.id.tvUVIAdvise, missingIds);
+    View text3 = findRequired(rootView, R.id.tvUVIValue, missingIds);
 
-      id = R.id.tvCurrentUVI;
-      TextView text1 = ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
+    // For example, if tvUVIAdvise and tvUVIValue are both absent, the message ends with their two
+    // resource names, separated by a comma and a space.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      // text2 is filled from tvUVIAdvise and text3 from tvUVIValue, so the numbered names follow
-      // lookup order rather than the ids.
-      id = R.id.tvUVIAdvise;
-      TextView text2 = ViewBindings.findChildViewById(rootView, id);
-      if (text2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUVIValue;
-      TextView text3 = ViewBindings.findChildViewById(rootView, id);
-      if (text3 == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups returned a view.
-      return new UviBinding((ConstraintLayout) rootView, guideline, text1, text2, text3);
-    }
-    // For example, if the guideline and tvCurrentUVI are found but tvUVIAdvise is not, id holds
-    // R.id.tvUVIAdvise and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all four lookups returned a view, so the casts cannot hide a missing one.
+    return new UviBinding((ConstraintLayout) rootView, (Guideline) guideline, (TextView) text1,
+        (TextView) text2, (TextView) text3);
   }
 }
